Mixing music into a video through addAudio always weights the video's own sound and the music the same way, with two fixed values inside the mixing helper. A caller cannot make the music louder under a quiet voice-over, duck it under speech, or silence the original sound while still mixing. Callers should be able to pass their own level for the original sound and for the music when using MIX. Today's addAudio calls must keep producing exactly the current mix, and meaningless values such as negative levels should be refused before any file is touched.

Today addAudio with type MIX checks for an audio track in the video and, if one exists, hands off to composeAudio. That helper decodes both sources to PCM and then calls AudioEngine.composeAudio(videoPCMFile, audioPCMFile, composePCMFile, false, 1.1f, 0.9f, 0). The two floats sit beside the two input PCM files and are probably the gain for each input, the video's sound first and the music second. They are literals inside a private method, so no caller can influence the balance of the mix at all.

What I want is for those two numbers to come from the caller. The public entry point is addAudio, so the choice has to enter there and travel down through the MIX branch into composeAudio. I keep the existing six-argument addAudio exactly as callers know it and make it forward to a new overload that takes originalVolume and musicVolume between type and listener. The old method forwards the current values, so every existing call still mixes at 1.1f and 0.9f. To keep those values readable and let callers reuse them, I name them as public constants, DEFAULT_ORIGINAL_VOLUME and DEFAULT_MUSIC_VOLUME, next to the MIX, REPLACE and REMOVE codes.

I considered two other routes. One is a pair of static fields like the existing UseJni and BeautyAudio flags that composeAudio could read. That would be a global setting shared by every caller and every thread, and a value set for one video would leak into the next, which does not fit a per-call option. The other is a separate public mixing method, but addAudio already owns the dispatch between mixing, replacing and removing, including the fallback to replaceAudio when the video has no sound. Duplicating that dispatch would split the logic, so an overload of addAudio is the smaller and more honest shape. The old addAudio carries @Deprecated, and the new overload belongs to the same family, so I keep the same marking rather than suggesting a new preferred API.

On validation: inside the MIX branch, before the MediaExtractor is created, I return false if either volume is not at least zero. I write the test as !(originalVolume >= 0) so that NaN is refused along with negative values, since a plain less-than-zero comparison lets NaN through. A volume of zero stays legal, which lets a caller mute the original sound and still go through the mixing path. I do not impose an upper bound, because the current default already exceeds 1, so values above 1 are clearly meaningful to the engine.

The volumes only matter for MIX. REPLACE and REMOVE go to replaceAudio and removeAudio, which do not mix anything, so they ignore the new arguments and I do not validate them there. That keeps REPLACE and REMOVE behaving exactly as they do with the old overload. There is one subtle case: a MIX request on a video with no audio track falls through to replaceAudio, and there the music is used at its own level with no scaling. The javadoc of the new overload says the volumes are ignored by REPLACE and REMOVE, and I mention that the fallback path also ignores them so nobody expects scaled music from a silent video.

Besides the overload and the constants, composeAudio's signature gains the two floats and its call into AudioEngine.composeAudio uses them in place of the literals. Its return value, progress steps and cleanup stay as they are. The MIX branch's call to composeAudio passes the volumes through, while the replaceAudio calls stay untouched.

For example, with the old call addAudio(v, a, out, tmp, MIX, l) on a video with sound, the engine receives 1.1f and 0.9f today and still receives 1.1f and 0.9f afterwards, through the constants. With the new call addAudio(v, a, out, tmp, MIX, 0f, 1.0f, l), the engine receives 0f and 1.0f, so only the music is heard. With addAudio(v, a, out, tmp, MIX, -0.5f, 1.0f, l), the method returns false immediately, with no extractor opened, no listener progress and no temporary files written.

A test should pin down that the six-argument addAudio produces the same engine arguments as before, that custom volumes reach AudioEngine.composeAudio unchanged, that negative and NaN volumes make MIX return false without invoking the listener, and that REPLACE and REMOVE succeed with any volume values, negative ones included.

@@ -54,11 +54,31 @@
     public static final int REPLACE = 1;//替换
     public static final int REMOVE = 2;//移除
 
+    /**
+     * Default levels used by MIX for the video's own sound and for the added music.
+     */
+    public static final float DEFAULT_ORIGINAL_VOLUME = 1.1f;
+    public static final float DEFAULT_MUSIC_VOLUME = 0.9f;
+
     @Deprecated
     public static boolean addAudio(String videoPath,String audioPath,String outputPath,String tempDirectory,int type,Listener listener){
+        return addAudio(videoPath, audioPath, outputPath, tempDirectory, type, DEFAULT_ORIGINAL_VOLUME, DEFAULT_MUSIC_VOLUME, listener);
+    }
+
+    /**
+     * Same as the overload above, but lets MIX weigh the video's own sound against the music.
+     * The volumes are ignored by REPLACE and REMOVE, and by the replacement fallback MIX takes for
+     * a video without sound. For MIX, a negative or NaN volume makes the call return false before
+     * any file is touched.
+     */
+    @Deprecated
+    public static boolean addAudio(String videoPath,String audioPath,String outputPath,String tempDirectory,int type,float originalVolume,float musicVolume,Listener listener){
         // Mixing needs the video's own sound, so a video without an audio track falls through to
         // replacement instead.
         if(type==MIX){
+            if (!(originalVolume >= 0) || !(musicVolume >= 0)) {
+                return false;
+            }
             boolean existAudio;
             MediaExtractor extractor = new MediaExtractor();
             try {
@@ -84,7 +104,7 @@
                 extractor.release();
             }
             if (existAudio)
-                return composeAudio(videoPath,audioPath,outputPath,tempDirectory,listener);
+                return composeAudio(videoPath,audioPath,outputPath,tempDirectory,originalVolume,musicVolume,listener);
             else
                 return replaceAudio(videoPath,audioPath,outputPath,tempDirectory,listener);
         }else if(type==REPLACE){
@@ -264,7 +284,7 @@
         return res;
     }
 
-    private static boolean composeAudio(String videoPath,String audioPath,String outputPath,String tmpDir,Listener listener) {
+    private static boolean composeAudio(String videoPath,String audioPath,String outputPath,String tmpDir,float originalVolume,float musicVolume,Listener listener) {
         // The names are fixed, so calls that share a tmpDir use the same files.
         String videoPCMFile = tmpDir + "videopcm.pcm";
         String audioPCMFile = tmpDir + "audiopcm.pcm";
@@ -283,7 +303,7 @@
             listener.onProgress(0.4f);
         else
             return false;
-        if (AudioEngine.composeAudio(videoPCMFile,audioPCMFile,composePCMFile,false,1.1f,0.9f,0))
+        if (AudioEngine.composeAudio(videoPCMFile,audioPCMFile,composePCMFile,false,originalVolume,musicVolume,0))
             listener.onProgress(0.6f);
         else
             return false;
